A construction screen can hold several product buttons, but nothing on it shows which products the user has already opened. Once a product dialog closes, the screen looks exactly as it did before, so working through all the products means remembering where one left off.

Labels of products already opened on the current screen should be visibly dimmed, and stay dimmed when the screen is recreated, for example on rotation. Two buttons that open the same product should count as one. Dimmed products must still open normally, and leaving the screen and coming back starts afresh.

Today the screen has a simple life. The sub-layout for the chosen position is inflated, its labels are turned white, and each product button hands one product to a new ConstructionDialogFragment. After the dialog is shown, the switch breaks and onClick ends. Nothing on the screen records that the product was opened, so the labels look the same before and after.

The only trace of a click is the product field, which holds the most recent product, set just before it goes to the dialog. It is overwritten by each product click and says nothing about earlier ones. To show progress across a whole screen I need something that accumulates, and that something has to be reflected in the labels, since they are what the user reads.

The natural place to record an opened product is after the switch in onClick. By then the dialog has been asked to show, so a click that fails on the way, for instance because the product list is too short, throws before anything is marked. Putting one call there also covers every product button at once, instead of repeating the same line in each branch and risking that one is forgotten.

A single call after the switch needs a way to get from the clicked button to its label. The label fields are a poor fit: they are filled only for the screen in use, and picking the right one by button would need a second switch as long as the first. I prefer a small constant table that pairs each button id with a label id. It reads at a glance and is plain data, and looking up the view by id at the moment of dimming works for whichever layout was inflated.

The interesting row is btn161. The position "11" screen has four buttons but three labels, because no label is looked up for btn161, and btn16 and btn161 both open the product at index 15. Pairing btn161 with tv16 is therefore right rather than a workaround: opening that product from either button dims the one label that stands for it. There is a tv161 field, but I do not rely on a matching id existing.

The ids that are not product buttons need care as well, since the call after the switch runs for them too. The back and right buttons finish the screen and then fall through to the same point. They have no row in the table, so the lookup answers View.NO_ID and the marking returns without touching anything. An unknown id takes the same path, which keeps the statement that unlisted ids do nothing true.

For the look, I lower the opacity of the label to 0.5 rather than choosing another text colour. The labels are turned white when the screen is built, and an opacity on the view leaves that colour alone, so the two concerns do not interfere. It also needs no new colour resource, which would lie outside this class. Opacity on the label does not change whether the button can be clicked, so a dimmed product opens as before.

Take a click on btn161 on the position "11" screen. With the present code the dialog opens for index 15 and tv16 stays at its ordinary opacity. With the new code the same dialog opens, then the table gives tv16, its id goes into viewedLabels, and the label drops to 0.5. If the user then clicks btn16, the same product opens again, the id is already in the list, and nothing more happens to the label.

Take btn24 as the plain case. It opens productList.get(23) by the rule that button N reads index N - 1. Now the switch ends straight after the dialog is shown. Afterwards the same product is passed to the same dialog with the same empty tag, and then tv24 is dimmed. The mapping from button to product is untouched, so which product appears does not depend on what has been viewed.

Recreation is the part that would spoil a simpler version. The opacity lives on the view and the list lives in the activity instance, so a rotation that rebuilds the activity would probably lose both. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, when the sub-layout has already been added to llMain, so the labels can be found and dimmed right away. That also spares onCreate another responsibility.

I keep label ids rather than button ids in the list because the label is the thing that changes, and because two buttons sharing a product then collapse into one entry by themselves. An ArrayList of Integer goes straight into a Bundle, and ArrayList is already in use here. A set would express uniqueness more directly, but with at most a handful of labels on a screen a contains check is enough, and it avoids a conversion each way.

The marks belong to one visit to the screen. Finishing discards the instance state, so reopening the same position begins with all labels at full opacity. Remembering views for longer would mean storing them somewhere and deciding when they expire, which is a bigger decision than this need calls for. The saved key is private to this activity, and the launching intent and its result are not involved, so ConstructionResidentialFragment, which starts this activity by class, needs no change.

There are two small defensive points. If the restored bundle has no list under the key, restoring returns early and leaves every label as built. If a label id is not present in the inflated layout, dimming skips it instead of failing. The comments also have to follow: the one on the label fields says labels are looked up only to be recoloured, which stops being the whole story, and the class description should mention the dimming and what is saved.

A test should pin the behaviour that is easiest to break. On the position "11" screen, clicking btn161 should dim tv16 and leave tv7 and tv15 at full opacity, and clicking btn16 afterwards should still open the dialog. Recreating the activity should keep tv16 dimmed, while launching a fresh one should show it at full opacity. A last case should click the back button and check that no label changes.

@@ -4,8 +4,10 @@
  * sub-layout that matches the position. It registers this activity as the click listener for that
  * layout's buttons, turns their labels white and appends the layout to llMain. onClick maps each
  * button to a fixed index in productList and hands that product to a new
- * ConstructionDialogFragment, or finishes on the back and right buttons. The product list and the
- * button-to-index mapping are the only state the two methods share.
+ * ConstructionDialogFragment, or finishes on the back and right buttons. Opening a product dims
+ * the label that belongs to its button, so the user can tell which products were already viewed on
+ * this screen. The dimmed labels are kept in the instance state and are dimmed again when the
+ * activity is recreated; they are forgotten once the screen is finished.
  */
 package com.peldania.pioneeradhesive.ui.activity;
 
@@ -31,6 +33,48 @@
 public class ResidentialContentActivity extends BaseActivity{
 
     /**
+     * Instance state key for the ids of the labels dimmed so far.
+     */
+    private static final String STATE_VIEWED_LABELS = "viewed_labels";
+
+    /**
+     * Opacity of a label whose product was already opened; the white text colour is kept.
+     */
+    private static final float VIEWED_LABEL_ALPHA = 0.5f;
+
+    /**
+     * Pairs of product button id and the id of the label that stands for its product. btn161 opens
+     * the same product as btn16 and has no label of its own, so both point at tv16.
+     */
+    private static final int[][] BUTTON_LABELS = {
+            {R.id.btn1, R.id.tv1},
+            {R.id.btn2, R.id.tv2},
+            {R.id.btn3, R.id.tv3},
+            {R.id.btn4, R.id.tv4},
+            {R.id.btn5, R.id.tv5},
+            {R.id.btn6, R.id.tv6},
+            {R.id.btn7, R.id.tv7},
+            {R.id.btn8, R.id.tv8},
+            {R.id.btn9, R.id.tv9},
+            {R.id.btn10, R.id.tv10},
+            {R.id.btn11, R.id.tv11},
+            {R.id.btn12, R.id.tv12},
+            {R.id.btn13, R.id.tv13},
+            {R.id.btn14, R.id.tv14},
+            {R.id.btn15, R.id.tv15},
+            {R.id.btn16, R.id.tv16},
+            {R.id.btn161, R.id.tv16},
+            {R.id.btn17, R.id.tv17},
+            {R.id.btn18, R.id.tv18},
+            {R.id.btn19, R.id.tv19},
+            {R.id.btn20, R.id.tv20},
+            {R.id.btn21, R.id.tv21},
+            {R.id.btn22, R.id.tv22},
+            {R.id.btn23, R.id.tv23},
+            {R.id.btn24, R.id.tv24}
+    };
+
+    /**
      * Container that receives the single sub-layout inflated in onCreate.
      */
     @Bind(R.id.llMain)
@@ -43,8 +87,8 @@
     private Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btn11,btn12,btn13,btn14,btn15,btn16
             ,btn161,btn17,btn18,btn19,btn20,btn21,btn22, btn23,btn24;
     /**
-     * Labels are only looked up to be recoloured; their text is whatever the inflated layout
-     * holds.
+     * These fields are only used to recolour the labels; their text is whatever the inflated
+     * layout holds. Dimming a viewed label finds it by id through BUTTON_LABELS instead.
      */
     private TextView  tv1,  tv2,  tv3,  tv4,  tv5,  tv6,  tv7,  tv8,  tv9,  tv10,  tv11,  tv12,  tv13,  tv14,  tv15,  tv16
             ,  tv161,  tv17,  tv18,  tv19,  tv20,  tv21,  tv22,  tv23,  tv24;
@@ -64,6 +108,12 @@
      * Product of the most recent product click, set just before it is passed to the dialog.
      */
     private ProductsTable product;
+
+    /**
+     * Ids of the labels whose product was opened on this screen, each held once; saved and
+     * restored with the instance state.
+     */
+    private ArrayList<Integer> viewedLabels = new ArrayList<>();
 
     /**
      * Base layout handed to BaseActivity; the per-position content is added into its llMain at
@@ -313,7 +363,7 @@
                 break;
 
             // Four buttons but three labels: btn161 has no label looked up, and btn16 and btn161
-            // both open the product at index 15.
+            // both open the product at index 15, so a click on either one dims tv16.
             case "11" :
                 v = li.inflate(R.layout.activity_construction_residential_09, null, false);
 
@@ -341,9 +391,37 @@
         }
     }
 
-    /**
-     * Product button N opens productList.get(N - 1), for example btn20 gets index 19; ids not
-     * listed here do nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_VIEWED_LABELS, viewedLabels);
+    }
+
+    /**
+     * Called after onCreate, so the sub-layout is already in llMain and its labels can be dimmed
+     * again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedLabels = savedInstanceState.getIntegerArrayList(STATE_VIEWED_LABELS);
+
+        if (savedLabels == null) {
+            return;
+        }
+
+        viewedLabels = savedLabels;
+
+        for (int labelId : viewedLabels) {
+            dimLabel(labelId);
+        }
+    }
+
+    /**
+     * Product button N opens productList.get(N - 1), for example btn20 gets index 19, and then has
+     * its label dimmed; ids not listed here do nothing.
      */
     @Override
     public void onClick(View view) {
@@ -698,5 +776,47 @@
 
         }
 
+        // Reached only when the dialog was shown without an exception; the back and right buttons
+        // have no label and are ignored.
+        markViewed(view.getId());
+
+    }
+
+    /**
+     * Remembers the label of the given product button as viewed and dims it. Does nothing for
+     * other buttons or for a label that is dimmed already.
+     */
+    private void markViewed(int buttonId) {
+        int labelId = findLabelId(buttonId);
+
+        if (labelId == View.NO_ID || viewedLabels.contains(labelId)) {
+            return;
+        }
+
+        viewedLabels.add(labelId);
+
+        dimLabel(labelId);
+    }
+
+    /**
+     * Returns the label id paired with the button, or View.NO_ID if it is not a product button.
+     */
+    private int findLabelId(int buttonId) {
+        for (int[] pair : BUTTON_LABELS) {
+            if (pair[0] == buttonId) {
+                return pair[1];
+            }
+        }
+
+        return View.NO_ID;
+    }
+
+    private void dimLabel(int labelId) {
+        View label = llMain.findViewById(labelId);
+
+        // Null when the inflated layout has no such label, so there is nothing to dim.
+        if (label != null) {
+            label.setAlpha(VIEWED_LABEL_ALPHA);
+        }
     }
 }
